The followed-master record can't really be used from outside today. Listeners get the object in the event but have no way to read the master id, the summary figures or the positions. Nothing binds the record to a master either, even though update insists on a non-null masterId whenever a packet names its master. clear only empties the positions, so the previous master's currency, value, cash, margin, balance and profit/loss stay behind. I want the record to be readable and bindable to a master. Clearing it, or switching it to another master, should leave nothing stale, and callers should be able to tell "no data yet" apart from real zeros.

This class stores one followed master's summary: currency, value, cash, margin, available balance and profit/loss. It also keeps that master's positions in a SortedCache keyed by symbol. When a packet is accepted, update overwrites all of it and posts a FollowMasterInfoEvent that carries the object itself. The event is the only route out of the class, and every field is protected with no accessor. A subscriber outside the package gets the object and can read none of it. Account is in the same package and could technically reach into the fields, but that is not a usable interface for the screens that listen on the order manager's bus.

There is also a gap in the master binding. The comment on update says that when m_omit_master is false, m_master has to equal masterId, "which must then be non-null". The class has no way to meet that contract. The constructor takes only the Account, and nothing assigns masterId. So the only way to get it set is to poke the protected field directly. I want both a constructor that takes the id and a setter.

The setter has a decision attached. If the record is re-bound to a different master, the data it holds belongs to the old one. I don't want a window in which the new master id sits next to the old master's numbers. So setMasterId compares the new id with the current one. Because either side can be null, it uses an explicit null-aware equals. If the ids are the same it does nothing. If they differ it stores the new id and calls clear. Setting the same id again must not wipe data, because callers may re-assert the binding every time they refresh.

clear itself is the third weakness. Today it only calls positions.clear(), so after Account calls followMasterInfo.clear() the summary fields keep their last values. I am widening clear to also reset currency to null, zero the five numeric fields, and drop a new loaded flag. Account's call keeps compiling and still empties the positions. The difference a caller would notice is that the summary is also gone afterwards, which is what the task asks for.

The loaded flag exists because zeros are ambiguous. A master with no open margin and no profit/loss legitimately reports 0.0, and so does a record that has never received a packet. update sets loaded to true right before it posts the event. It is placed after the two early returns, so a rejected packet never marks the record as loaded. The flag is false after construction and after every clear. isLoaded lets a screen show "waiting for data" instead of a row of zeros.

For reading positions I return the live SortedCache. I considered building a copy or an array. But the cache is already kept sorted by the descending-symbol comparator, and I only know its put, clear and setComparator methods from this class. Any copying logic would rest on the cache's API in ways I would have to check. Handing out the cache keeps the order callers expect and avoids guessing. The accessor's comment says it is the live cache and that it is refilled on every update, so holders should treat it as read-only.

I am deliberately not touching the acceptance logic in update. The m_omit_err check and the m_omit_master/masterId comparison stay exactly as they are. The contract that masterId must be non-null in the named-master case also stays. It simply becomes satisfiable through the new constructor or setMasterId, and I am amending that comment to say so. The header comment also gets a sentence about clear and re-binding dropping everything, since its description of the class would otherwise be incomplete.

Here is an example. Take a packet with m_omit_err true, m_omit_master true, and m_masterpl with m_value 1000.0 and m_pl 25.0. Today the fields end up holding those values, but a listener can't read them. With the new lines, getValue gives 1000.0, getProfitLoss gives 25.0 and isLoaded gives true. If Account then calls clear, the value field today still holds 1000.0. Afterwards getValue gives 0.0, getCurrency gives null and isLoaded gives false.

A second example covers re-binding. Construct with master "A" and apply a packet whose m_omit_master is false and m_master is "A". The record fills and is marked loaded. Calling setMasterId("A") again leaves everything in place. Calling setMasterId("B") empties the positions and summary. A following packet for "A" with m_omit_master false is rejected by the existing equality check, so the record stays unloaded until a "B" packet arrives.

Tests should pin down several things. A rejected packet, whether for m_omit_err false or a mismatched master, leaves isLoaded false. clear resets every summary getter and the flag. setMasterId with an equal id, including null to null, does not clear. setMasterId with a different id does clear. The two-argument constructor makes a named-master packet acceptable without an exception. The positions returned after an update contain only the symbols from the latest packet.

@@ -1,7 +1,9 @@
 /*
  * Holds one followed master's account summary and that master's positions, sorted by symbol.
  * update replaces the summary and every position from an accepted packet. It then posts a
- * FollowMasterInfoEvent on the order manager's event bus.
+ * FollowMasterInfoEvent on the order manager's event bus. clear drops both the summary and the
+ * positions, and binding a different master through setMasterId does the same, so no values of
+ * the previous master remain readable.
  */
 package com.gallerex.core.manager.data.account;
 
@@ -40,6 +42,8 @@
 	protected double profitLoss;
 	protected Account owner;
 	protected SortedCache<String, FollowPosition> positions;
+	// True once a packet has been applied since construction or the last clear.
+	protected boolean loaded;
 
 	public FollowMasterInfo(Account account) {
 		owner = account;
@@ -47,17 +51,85 @@
 		positions.setComparator(new FollowPositionSymbolComparator());
 	}
 
+	public FollowMasterInfo(Account account, String masterId) {
+		this(account);
+		this.masterId = masterId;
+	}
+
 	private EventBus eventBus() {
 		return DataManager.getInstance().getOrderManager().getEventBus();
 	}
 
+	public String getMasterId() {
+		return masterId;
+	}
+
+	/**
+	 * Binds this record to another master. When the id differs from the current one, the
+	 * summary and positions of the previous master are dropped.
+	 */
+	public void setMasterId(String id) {
+		if (masterId == null ? id == null : masterId.equals(id))
+			return;
+		masterId = id;
+		clear();
+	}
+
+	public Account getOwner() {
+		return owner;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public double getValue() {
+		return value;
+	}
+
+	public double getCash() {
+		return cash;
+	}
+
+	public double getMargin() {
+		return margin;
+	}
+
+	public double getAvailableBalance() {
+		return availableBalance;
+	}
+
+	public double getProfitLoss() {
+		return profitLoss;
+	}
+
+	/**
+	 * The live cache of positions, sorted by symbol. It is refilled on every update; treat it as
+	 * read-only.
+	 */
+	public SortedCache<String, FollowPosition> getPositions() {
+		return positions;
+	}
+
 	public void clear() {
 		positions.clear();
+		currency = null;
+		value = 0;
+		cash = 0;
+		margin = 0;
+		availableBalance = 0;
+		profitLoss = 0;
+		loaded = false;
 	}
 
 	/**
 	 * A packet is applied only when m_omit_err is true. When m_omit_master is false, the packet's
-	 * m_master must also equal masterId, which must then be non-null.
+	 * m_master must also equal masterId, which must then be non-null (set it through the
+	 * constructor or setMasterId).
 	 */
 	public void update(FollowMasterInfoUpdatePacket pkt) {
 		if (!pkt.m_omit_err)
@@ -79,6 +151,7 @@
 			positions.put(pos.m_sym, new FollowPosition(pos));
 		}
 
+		loaded = true;
 		FollowMasterInfoEvent evt = new FollowMasterInfoEvent(this);
 		eventBus().post(evt);
 	}
